The binding reports failures only as bare integers, and the same number means different things depending on which call returned it. Anyone who logs or shows a result has to look the code up in the constant groups by hand. We want a short English description available for any result of loading the voice data, loading or unloading a user dictionary, writing speech to a file, and synthesizing to a buffer. A value that has no named meaning should still give a readable text containing the number. Existing codes and calls must behave as they do now.

The class gives every outcome a named integer, and the names and the comments beside them are the only place where the meaning is written down. A caller holding a result at run time has the number but not the name, because nothing here goes from the value back to its meaning. To write a useful log line or show an operator why a call failed, each caller has to build its own translation or print the raw integer.

The raw integer is weak because the groups reuse the same small numbers. Take -6. In the file group it is VT_FILE_API_ERROR_OUT_FILE_OPEN, while in the buffer group it is VT_BUFFER_API_ERROR_DB_NOT_LOADED. One points to a bad output path, the other to voice data that was never loaded. Likewise -7 is the unknown error of the file group and the busy thread of the buffer group. The dictionary groups overlap too: -3 is a failed load on one side and an unknown error on the other.

This matters in practice. I know that the program stores the results of LOADUserDict, UNLOADUserDict, TextToFileEXT and TextToBufferRTN in a variable called rtn each time. Once a value sits in a variable with such a general name, the link to the right group is easily lost, and a log entry saying only -6 leaves the reader guessing.

That overlap also settles the shape of the solution. A single lookup taking just a number cannot work, since it could not tell which meaning of -6 applies. It would need a second argument naming the group, which means yet another set of constants that callers could get wrong. I prefer one method per group, so the choice is made by the method name: GetLoadTTSMessage, GetLoadUserDictMessage, GetUnloadUserDictMessage, GetFileApiMessage and GetBufferApiMessage. Each goes straight after the constants it describes, so whoever adds a code sees the text that has to grow with it.

Inside each method I compare the argument with the named constants, one after another. A switch would be the usual form, but these fields are plain public static int without final, so Java does not accept them as case labels. Making them final would allow it, but it would also break any code that assigns to them, and I have no reason to take that risk for a description. Writing the bare numbers as case labels would compile, yet it would state every value twice and let the two drift apart.

A string array indexed by the code is another option, and it would suit the load group, whose last entries run 8, 9, 10, 11. It fits the other groups badly, because their errors are negative and would need an offset or a sign flip. It also ties the text to a position instead of a name. The chain of comparisons is longer but reads the same in all five places, and it follows the constants even if somebody reassigns one. With a dozen comparisons at most, speed is not a concern next to speech synthesis.

The wording stays close to the constant names. Where a name is clear, such as OUT_FILE_OPEN, the text says that the output file could not be opened. Where it carries an abbreviation I cannot vouch for, as in VT_LOADTTS_ERROR_PM_DB, the text keeps the abbreviation and says "PM database error". A description that claims more than the constant does would send people in the wrong direction, which is worse than being terse.

Each group already has a code for an unknown error, and that must stay distinct from a number the class does not name at all. The first is something the library reports on purpose; the second suggests a library that is newer than this binding, or a code passed to the wrong method. So the named one gives "unknown error", and everything else goes through a small shared helper, unknownCodeMessage, which names the call and includes the number. It is package-level, as callers have no need of it.

Returning null for an unnamed value would be simpler, but it pushes a check onto every place that builds a log line. Throwing would be worse, since a method meant to explain a failure should not cause a second one. With the helper, every int yields a non-null text, and the number survives for whoever has to look into it.

Two examples show the difference. Today a file call that ends in -6 leaves the caller with -6 and nothing more. With the new methods GetFileApiMessage(-6) gives "output file could not be opened", and GetBufferApiMessage(-6) gives "voice database not loaded". For a value without a name, say 12 from loading the voice data, there is no constant to find today, as the group ends at 11. GetLoadTTSMessage(12) gives "unrecognized LOADTTS return code 12".

The buffer group needs some care because it has two results that are not errors: one for processing and one for done. I give them separate texts, "processing" and "done", and say in the method comment that both are ordinary results. Describing them both as success would hide whether more audio is to be expected. The highlight variant of the buffer call probably reports the same codes, but that has to be checked against the library's manual, so the comment speaks of the buffer API codes and promises nothing about specific calls.

The status codes that follow the buffer group, starting with VT_INFO_SUCCESS, get no description. GetTTSInfo is declared to hand back text, and the program does use its result that way as far as I can tell, so a caller probably never holds one of those integers. Describing them would add a method with nothing to feed it. The audio format constants after the file group are inputs chosen by the caller, not results, so they stay outside this work as well.

Nothing existing changes for callers. No constant gets another value, no native declaration or wrapper is touched, and the new methods only read their argument and the static fields. The one piece of existing text to extend is the class comment, which sums up what the class contains and would otherwise omit the descriptions. I keep its statement that all members are static, because the new ones are static too.

A test should pin the pairs that collide: -6 and -7 through the file and buffer methods, and -3 through the two dictionary methods, each expecting different texts. It should also pass every constant of a group to its own method and check that none falls through to the unrecognized text, which catches a forgotten entry. Finally it should pass one unnamed value per method and check that the number appears in the result. Such a test probably needs the native library on the machine for the class to initialize, so where it can run still has to be checked.

@@ -4,7 +4,9 @@
  * bind to its functions, and the integer fields name the codes those functions take and return.
  * The three EXT methods wrap the text-conversion natives: each encodes the input text with
  * textConvert and passes those bytes as the final argument. All members are static, so the class
- * holds no per-instance state.
+ * holds no per-instance state. The Get...Message methods describe the return codes of the load, user
+ * dictionary, file and buffer calls in short English text; each group of codes has its own method
+ * because the groups reuse the same numbers.
  */
 package kr.co.evvitia;
 
@@ -80,6 +82,14 @@
 		return text;
 	}
 
+	/**
+	 * Builds the text for a return code that has no constant in its group. The number is kept in
+	 * the text so that it can still be looked up.
+	 */
+	static String unknownCodeMessage(String sApi, int nCode) {
+		return "unrecognized " + sApi + " return code " + nCode;
+	}
+
 	public static String highlightMessage;
 
 	// Text format
@@ -108,6 +118,38 @@
 	public static int VT_LOADTTS_ERROR_PM_DB = 10;
 	public static int VT_LOADTTS_ERROR_UNKNOWN = 11;
 
+	/**
+	 * Describes a LOADTTS return value. The constants are not final, so they are compared one by
+	 * one here and in the other message methods instead of being used as case labels.
+	 */
+	public static String GetLoadTTSMessage(int nCode) {
+		if (nCode == VT_LOADTTS_SUCCESS)
+			return "success";
+		if (nCode == VT_LOADTTS_ERROR_CONFLICT_DBPATH)
+			return "conflicting database path";
+		if (nCode == VT_LOADTTS_ERROR_TTS_STRUCTURE)
+			return "TTS structure error";
+		if (nCode == VT_LOADTTS_ERROR_TAGGER)
+			return "tagger error";
+		if (nCode == VT_LOADTTS_ERROR_BREAK_INDEX)
+			return "break index error";
+		if (nCode == VT_LOADTTS_ERROR_TPP_DICT)
+			return "TPP dictionary error";
+		if (nCode == VT_LOADTTS_ERROR_TABLE)
+			return "table error";
+		if (nCode == VT_LOADTTS_ERROR_UNIT_INDEX)
+			return "unit index error";
+		if (nCode == VT_LOADTTS_ERROR_PROSODY_DB)
+			return "prosody database error";
+		if (nCode == VT_LOADTTS_ERROR_PCM_DB)
+			return "PCM database error";
+		if (nCode == VT_LOADTTS_ERROR_PM_DB)
+			return "PM database error";
+		if (nCode == VT_LOADTTS_ERROR_UNKNOWN)
+			return "unknown error";
+		return unknownCodeMessage("LOADTTS", nCode);
+	}
+
 	// LOAD_USERDICT return value
 	public static int VT_LOAD_USERDICT_SUCCESS = 1;
 	/**
@@ -118,12 +160,44 @@
 	public static int VT_LOAD_USERDICT_ERROR_INDEX_BUSY = -2;
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
+
+	/**
+	 * Describes a LOADUserDict return value.
+	 */
+	public static String GetLoadUserDictMessage(int nCode) {
+		if (nCode == VT_LOAD_USERDICT_SUCCESS)
+			return "success";
+		if (nCode == VT_LOAD_USERDICT_ERROR_INVALID_INDEX)
+			return "invalid dictionary index";
+		if (nCode == VT_LOAD_USERDICT_ERROR_INDEX_BUSY)
+			return "dictionary index already in use";
+		if (nCode == VT_LOAD_USERDICT_ERROR_LOAD_FAIL)
+			return "dictionary could not be loaded";
+		if (nCode == VT_LOAD_USERDICT_ERROR_UNKNOWN)
+			return "unknown error";
+		return unknownCodeMessage("LOADUserDict", nCode);
+	}
 
 	// UNLOAD_USERDICT return value
 	public static int VT_UNLOAD_USERDICT_SUCCESS = 1;
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+
+	/**
+	 * Describes an UNLOADUserDict return value.
+	 */
+	public static String GetUnloadUserDictMessage(int nCode) {
+		if (nCode == VT_UNLOAD_USERDICT_SUCCESS)
+			return "success";
+		if (nCode == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX)
+			return "null dictionary index";
+		if (nCode == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX)
+			return "invalid dictionary index";
+		if (nCode == VT_UNLOAD_USERDICT_ERROR_UNKNOWN)
+			return "unknown error";
+		return unknownCodeMessage("UNLOADUserDict", nCode);
+	}
 
 	// File API return value
 	public static int VT_FILE_API_SUCCESS = 1;
@@ -137,6 +211,29 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
 	public static int VT_FILE_API_ERROR_UNKNOWN = -7;
+
+	/**
+	 * Describes a file API return value, as given by TextToFile and TextToFileEXT.
+	 */
+	public static String GetFileApiMessage(int nCode) {
+		if (nCode == VT_FILE_API_SUCCESS)
+			return "success";
+		if (nCode == VT_FILE_API_ERROR_INVALID_FORMAT)
+			return "invalid format";
+		if (nCode == VT_FILE_API_ERROR_CREATE_THREAD)
+			return "thread could not be created";
+		if (nCode == VT_FILE_API_ERROR_NULL_TEXT)
+			return "text is null";
+		if (nCode == VT_FILE_API_ERROR_EMPTY_TEXT)
+			return "text is empty";
+		if (nCode == VT_FILE_API_ERROR_DB_NOT_LOADED)
+			return "voice database not loaded";
+		if (nCode == VT_FILE_API_ERROR_OUT_FILE_OPEN)
+			return "output file could not be opened";
+		if (nCode == VT_FILE_API_ERROR_UNKNOWN)
+			return "unknown error";
+		return unknownCodeMessage("file API", nCode);
+	}
 
 	// File API, Buffer API format
 	public static int VT_FILE_API_FMT_S16PCM = 0;
@@ -179,6 +276,36 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY = -7;
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
 	public static int VT_BUFFER_API_ERROR_UNKNOWN = -9;
+
+	/**
+	 * Describes a buffer API return value. Processing and done are both ordinary results, so they
+	 * get separate texts and neither is worded as an error.
+	 */
+	public static String GetBufferApiMessage(int nCode) {
+		if (nCode == VT_BUFFER_API_PROCESSING)
+			return "processing";
+		if (nCode == VT_BUFFER_API_DONE)
+			return "done";
+		if (nCode == VT_BUFFER_API_ERROR_INVALID_FORMAT)
+			return "invalid format";
+		if (nCode == VT_BUFFER_API_ERROR_CREATE_THREAD)
+			return "thread could not be created";
+		if (nCode == VT_BUFFER_API_ERROR_NULL_TEXT)
+			return "text is null";
+		if (nCode == VT_BUFFER_API_ERROR_EMPTY_TEXT)
+			return "text is empty";
+		if (nCode == VT_BUFFER_API_ERROR_NULL_BUFFER)
+			return "buffer is null";
+		if (nCode == VT_BUFFER_API_ERROR_DB_NOT_LOADED)
+			return "voice database not loaded";
+		if (nCode == VT_BUFFER_API_ERROR_THREAD_BUSY)
+			return "thread is busy";
+		if (nCode == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION)
+			return "abnormal condition";
+		if (nCode == VT_BUFFER_API_ERROR_UNKNOWN)
+			return "unknown error";
+		return unknownCodeMessage("buffer API", nCode);
+	}
 
 	// GetTTSInfo return value
 	public static int VT_INFO_SUCCESS = 0;
